The home menu adapter always makes each button cell exactly one fifth of the screen width, so every screen that shows these buttons is tied to five across. A screen with four larger buttons, or a denser menu, cannot use it without leaving a gap or pushing cells out of view. Let the owning screen choose how many buttons share the screen width, both before the menu is shown and while it is on display. Anything below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's five-across layout.

The width of a menu cell is decided in one place, while a holder is being bound: the screen width from ArmsUtils is divided by a literal 5 and written into the layout params of rl_parent. Nothing a caller passes in reaches that number. The adapter therefore carries a layout decision that belongs to the screen using it, and the only way to get another arrangement today is to alter the literal for everyone.

Some figures show the effect. On a 1080-pixel-wide screen every cell is 216 pixels wide, however many buttons there are. With four buttons, that covers 864 pixels and leaves 216 empty. If the owner can ask for four, the same screen gives 270 pixels per cell and the four cells fill all 1080. When no count is chosen, the division is still by five, so 1080 gives 216 as before, and 1082 also gives 216 with 2 pixels left over. Those two remaining pixels are existing behaviour, and I leave them alone.

I want the count to be a field that starts at five, with a setter beside SetOnClickListern. A further constructor parameter would also work, but the home fragment already builds the adapter with three arguments, registers itself as the listener and later calls the four-argument setInfos. Changing any of those signatures would break it, while an extra overload could only fix the count at construction time. A setter leaves those calls exactly as they are and also covers a screen that changes its arrangement later, for instance after its button list has been refreshed.

Another route would be to derive the count from the list, giving four cells a quarter each whenever there are only four buttons. I reject that because it would silently alter the layout for existing screens, and a menu that spans several rows or scrolls sideways has no reason to match its column count to its item count. An explicit choice by the owner is easier to predict.

The setter has to refuse values below one, because the number becomes a divisor. Zero would throw an ArithmeticException during binding, far from the call that caused it. A negative value would yield a negative width, and small negative widths have special meanings in Android layout params. Throwing IllegalArgumentException straight away, with the offending value in the message, points at the caller who made the mistake. I set no upper limit: a count larger than the screen's pixel width would round to zero, but no sensible menu comes near that.

Because the width is only applied during binding, storing a new number would do nothing for cells already on screen. The setter therefore calls notifyDataSetChanged, which suits a change that affects every cell at once. If the count is already the requested one, it returns early, so an owner can set it repeatedly without causing needless rebinding. Like any other adapter notification, the call belongs on the main thread and outside a layout pass.

One limit deserves stating in the method's comment. The adapter controls cell width, not how many cells a layout manager places on a row. If the host uses a grid, its span count is separate and has to be set to the same number, otherwise cells and columns disagree. Whether the home screen uses a grid still has to be checked, but it does not matter for the default, since five remains five. The class comment and the comments around the division also speak of a fixed fifth, so they need to describe it as the default.

A test should pin the default first: with no count chosen, a 1080-pixel width binds cells at 216. After choosing four it should bind them at 270, and choosing four again should send no second change notification. Zero and minus one should both throw IllegalArgumentException and leave the previous count in force, which follows from the check coming before the assignment. It is also worth binding one holder twice with a count change in between, to show that a recycled cell takes the new width rather than keeping the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows home-screen menu buttons in a RecyclerView, giving each cell one fifth of the screen width
- * and loading its icon and title. Tapping an icon routes on the button's type string. One type
+ * Shows home-screen menu buttons in a RecyclerView, giving each cell an equal share of the screen
+ * width (one fifth unless setColumnCount chooses another count) and loading its icon and title.
+ * Tapping an icon routes on the button's type string. One type
  * opens a mini program without a login check. Every other type first needs the stored "islogin"
  * flag, then logs analytics events and starts a web, search or native screen, passing the button's
  * value as the link. One type hands the tap to an outside listener instead. setInfos can swap the
@@ -70,6 +71,15 @@
     private String searchKey;
     private String caoduofen;
     private String laxin;
+    /**
+     * Cells across one screen width when the owner does not choose a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * How many cells share the screen width. Binding divides by it, so setColumnCount keeps it at
+     * one or more.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * caoduofen and laxin stay null until the four-argument setInfos is called.
@@ -78,6 +88,25 @@
         this.mContext = mContext;
         this.buttonslist =homeDataEntityButtonslist;
         this.searchKey=searchKey;
+    }
+
+    /**
+     * Chooses how many cells share the screen width; it is five until this is called. The width is
+     * only applied while binding, so a changed count rebinds every visible cell. A grid layout
+     * manager keeps its own span count, which the caller has to set to the same number.
+     *
+     * @param columnCount cells across one screen width, at least one
+     * @throws IllegalArgumentException if columnCount is below one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void SetOnClickListern(OnClickListern onClickListern) {
@@ -123,12 +152,12 @@
 
     @Override
     public void onBindViewHolder(HomeMenuAdapter.MyViewHolder holder, final int position) {
-        // 每行显示五个菜单项
+        // 默认每行显示五个菜单项，可通过 setColumnCount 调整
 
         ViewGroup.LayoutParams layoutParams = holder.rl_parent.getLayoutParams();
-        // Integer division: on a 1080-pixel-wide screen each cell is 216 pixels wide; on a
-        // 1082-pixel screen it is still 216, leaving 2 pixels unused.
-        layoutParams.width = ArmsUtils.getScreenWidth(mContext) / 5;
+        // Integer division: with the default five columns each cell is 216 pixels wide on a
+        // 1080-pixel-wide screen; on a 1082-pixel screen it is still 216, leaving 2 pixels unused.
+        layoutParams.width = ArmsUtils.getScreenWidth(mContext) / columnCount;
 
         // Setting the params again makes the view request a new layout with the changed width.
         holder.rl_parent.setLayoutParams(layoutParams);
